The match tests spend most of their run time waiting on fixed sleeps. Each time a timer has to resolve the last three picks, the test sleeps a full 1200 ms whether or not the timer has already fired. On top of that, playing a level rescans the whole board once for every face. The suite should move on as soon as the timer's result has reached the main looper, and should still fail plainly if that takes longer than the margin allowed today. A level should be played with one pass over the board. Tap order and all assertions stay the same.

The cost in this test class is wall-clock time, not CPU. The path that costs the most time is resolving a java.util.Timer. `playLevel` calls `Thread.sleep(1200)` before idling the looper, and the first test does the same after its miss. The timer is meant to fire about a second after the third pick. So every one of these waits idles for around 200 ms after the result is already posted to the main looper, and a slow machine that needs more time gets no help from the fixed figure either. `playLevel` runs once in the first test and once in the last-level test, so these waits add up on every run of the suite.

The second, smaller cost is the nested loop in `playLevel`. For each face f from 0 to rows*columns/3 - 1 it walks every tile and taps the ones where `face(tile) == f`. Take a board of 3 rows and 4 columns. That is 12 tiles and 4 faces, so the loop reads `face` 48 times to make 12 taps. The count grows with the square of the board size, so the larger levels pay the most. One pass can put each tile into a bucket for its face, in rising tile order, which gives exactly the tap sequence the nested loop produces: all of face 0 in tile order, then all of face 1, and so on. For the 12-tile board that is 12 reads of `face` for the same 12 taps.

Grouping up front assumes `tileIds` does not change while the level is played. A face's tiles are only ever revisited in the old loop while f equals that face, and by then every tile of the earlier faces has been tapped. The face of a tile that is still untapped matters only before it is tapped, and that is what the single pass reads. The comment above the loop says each face sits on three tiles, so a bucket of three per face is enough. Filling it with `seen[f]++` would throw at once if that ever stopped being true, which is a fair failure for a test.

For the timer I want to poll rather than sleep. A new helper takes a condition. In a loop it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps a short interval and tries again. It stops with an AssertionError once the old 1200 ms margin has passed. It checks once more at or after the deadline, so it never gives the timer less room than the fixed sleep did. If the timer is late, the test now fails with a clear message instead of with a puzzling state assertion further down.

Idling repeatedly before the timer posts anything should be harmless. The tests already call `idle()` directly from the test thread. In Robolectric's paused looper the fake clock does not move with real time, so `idle()` only runs tasks that are already due. The ticker's delayed posts are not due yet. Only the timer's result, once posted, is due.

The condition is "the tile picked last is no longer face up". The first test already asserts that the third pick stays FACE until the timer resolves it, and the comment on `playLevel` says the last three stay up until the timer. So leaving FACE is exactly the timer's visible effect on that tile.

The catch is that after the final three of a level the next level opens, and that may replace `tileStates` with an array of another size. In the last-level test the board shrinks back to level 0, so reading the old index through the live `tileStates` could go out of bounds. The condition therefore captures the board array and the row and column when it is built, and it holds when either `tileStates` is no longer that array or the captured cell is no longer FACE. Both cases are covered: the game may allocate a fresh array or reset the old one. It still has to be checked that the timer changes state only through the looper, as the comment says. If it wrote directly from its own thread, the condition would see that write first and the test would go on before the looper work ran. The state assertions after the wait would then catch the problem.

The other way the code suggests is to keep `Thread.sleep` and simply shorten it to just over a second. That keeps the same blind wait with a thinner margin and only trades speed for flakiness. A second option is to call `idleFor` on the looper alone, but that cannot work, because the java.util.Timer runs on real time on its own thread and never sees the looper's fake clock. Polling is the only approach that ends the wait when the result arrives and keeps the full margin in reserve.

`theNextThreeStayUpForTheirSecond` keeps its sleeps. Its 700 ms and 500 ms measure the real second it is testing, so they are not margins and polling would change what the test checks.

In `playLevel` the order after the wait stays the same. Before, `idleFor(Duration.ofSeconds(1))` ran the timer's posted result and then advanced one second of the ticker. Now the helper's `idle()` runs the result, and `idleFor` then advances the ticker's second. The level assertions in the first test (best score 3, level index 1, tile 8 SHIRT) and in the last-level test (index 0, tile 5 SHIRT, best 44) should therefore see the same state. The comments in `playLevel` and before the first test's wait need rewording, since they describe the 1200 ms sleep. A new import of java.util.function.BooleanSupplier is the only other addition.

As an example, take the miss in the first test with tiles {0, 1, 2}, where tile 1 differs from tile 0. Today the third tap is followed by 1200 ms of sleep, and the three tiles are checked for SHIRT after one `idle()`. With polling, the condition built on tile 2 reads FACE on each round until the timer fires about a second after the tap. The next round's `idle()` runs the turn-back, the captured cell reads SHIRT, and the test goes on roughly one poll interval later. The three SHIRT assertions are unchanged. If the timer never fired, the old code would fail at the first SHIRT assertion, while the new code fails with a message that names the missing timer.

A check on the new helper itself is already implied by the existing assertions. `assertEquals(TileState.FACE, state(miss[2]))` pins that the condition starts out false, and the SHIRT assertions pin that it became true for the right reason. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import com.bradezo.gamespack.Launch;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+
+    // The timer fires a second after the last pick; this is how long a test waits for its result
+    // before failing, and how often it looks in the meantime.
+    static final long TIMER_MARGIN_MS = 1200, POLL_MS = 10;
 
     /**
      * Tiles are numbered row by row below the header. For example, with 4 columns, tile 6 is row
@@ -40,17 +45,46 @@
         return tileStates[tile / columns][tile % columns];
     }
 
+    // True once the tile has left FACE, or once a new level has replaced the board it stood on.
+    static BooleanSupplier turnedFrom(int tile) {
+        TileState[][] board = tileStates;
+        int row = tile / columns, column = tile % columns;
+        return () -> tileStates != board || board[row][column] != TileState.FACE;
+    }
+
+    // Idles the main looper until the timer's result has run there, instead of sleeping out the
+    // whole margin; fails if it has not run within the margin.
+    static void awaitTimer(BooleanSupplier resolved) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMER_MARGIN_MS * 1_000_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (resolved.getAsBoolean())
+                return;
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("timer did not resolve within " + TIMER_MARGIN_MS + " ms");
+    }
+
     // Turns the threes face by face (a pick resolves the three before it at once); a java.util.Timer
     // resolves the last a second later, through the main looper; then the ticker goes on.
     static void playLevel() throws InterruptedException {
-        // Faces run from 0 to rows*columns/3 - 1, each on three tiles.
-        for (int f = 0; f < rows * columns / 3; f++)
-            for (int tile = 0; tile < rows * columns; tile++)
-                if (face(tile) == f)
-                    tap(tile);
-        // 1200 ms outlasts the timer's second; the looper then runs its result and one more second
-        // of the ticker.
-        Thread.sleep(1200);
+        // Faces run from 0 to rows*columns/3 - 1, each on three tiles. One pass over the board
+        // sorts the tiles by face, in tile order, instead of one full pass per face.
+        int faces = rows * columns / 3;
+        int[][] tilesOf = new int[faces][3];
+        int[] seen = new int[faces];
+        for (int tile = 0; tile < rows * columns; tile++) {
+            int f = face(tile);
+            tilesOf[f][seen[f]++] = tile;
+        }
+        for (int[] three : tilesOf)
+            for (int tile : three)
+                tap(tile);
+        // The last pick stays face up until the timer's result runs on the looper; then one more
+        // second of the ticker.
+        awaitTimer(turnedFrom(tilesOf[faces - 1][2]));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -68,8 +102,7 @@
             tap(tile);
         // The third pick stays face up until the timer resolves it.
         assertEquals(TileState.FACE, state(miss[2]));
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTimer(turnedFrom(miss[2]));
         for (int tile : miss)
             assertEquals(TileState.SHIRT, state(tile));
 
